A relation row stores a dependent action, a type and the entity it points at, but the class lets callers read only the type. Linking a dependent action or setting the type means writing raw column names, and nothing can ask a relation which entity it belongs to.

We want to set and clear the dependent action, set the type, read all of these back, and check whether a relation points at a given entity. A dependent action without an id must be refused. Re-pointing a relation at an unsaved entity must not keep the previous entity's sync id; an empty one is stored instead.

The class comment describes a link from an action to a synced entity, with a dependent action as an option. The methods cover only part of that. setApiAction and setAssociation fill columns from live objects, and getType reads one column back. The dependentActionId column has no setter of its own, and neither does type. Any code that wants to fill them has to call setValue with a literal column name and know what kind of value belongs there. That knowledge should sit in this class, next to the column declarations.

Reading is just as thin. Sync code already relies on getType: the weight, note and insemination actions branch on what it returns. For the association there is no counterpart, although setAssociation stores a type name, a local id and a sync id. I add getAssociationType, getAssociationId and getAssociationSyncId, and isAssociatedWith for the question a caller will most often have. The local ids are cast to Long, and the names and the sync id to String. The relation columns are built from longType, and getType already casts its value to String, so these casts should match what setValue receives. What getId returns at runtime is probably a Long, and that is worth confirming in a test.

Once the association can be read back, a flaw in setAssociation starts to matter. It always overwrites associationType and associationId, but it writes associationSyncId only inside the branch for entities that are saved or already hold syncId. The comment says so openly: an unsaved entity without one leaves the column unset. That is true of a fresh relation. On a relation that already held an association, the column is not unset at all, because it keeps the sync id of the previous entity.

Take a relation that first points at a saved entity with id 7 and sync id "a1". The three association columns hold its entity name, 7 and "a1". Now it is pointed at a new entity that has no id and no syncId in its values. Under the present lines the type becomes the new entity's name and the id becomes null, while associationSyncId is still "a1", so the row describes two entities at once. Under the new lines value is reset to null before the branch, the branch is skipped, and the write after it stores null. All three columns then speak of the same entity.

I fix this by moving the one write out of the branch, not by adding an else with a second write. The local variable already carries the value, so resetting it and letting the branch fill it in gives one path to the column. For a saved entity the result is what it is today: value comes from getSyncId and is stored. The visible difference for a fresh relation is that the column is now explicitly null where it used to be absent from the values. The database row should come out the same, since the column is declared without being required. A saved entity that has never been synced probably returns null from getSyncId already, so setValue should be used to that.

For the dependent action I accept null as a way to clear the link. The comment in defineAttributes notes that dependentActionId is built like apiActionId but not made required, so an empty value is legitimate there. I extend that comment to say that clearing depends on it, because anyone who later makes the column required would otherwise break the setter without noticing.

That freedom has a trap. If the action passed in has no id yet, its null id would be stored, and the row would look exactly like one with no dependency. The dependency would vanish without a sign. So setDependentAction rejects an action whose id is null with an IllegalArgumentException, the same exception type setAssociation uses for a bad argument. For an action with id 12 the column gets 12; for null it gets null; for an action with no id nothing is written. I leave setApiAction alone, since callers use it today and its behaviour is not in question.

isAssociatedWith compares the local id and the entity name, and both are needed because two entities of different kinds can share an id. With 7 stored for one kind, an entity of another kind with id 7 gives false. An entity without an id also gives false, even when the relation holds a null id too; otherwise two different unsaved entities of one kind would appear to be the same. I do not compare sync ids, because an entity can receive one after the relation was written, and the stored copy would then lag behind while the local id still matches.

setType simply stores the string. I considered restricting it to known names, but the values belong to the individual sync actions: one compares with "weighable_id", another with "piglet", and the insemination action treats null as a case of its own. A fixed list here would have to follow every one of them, so the setter documents what the value means and checks nothing.

Tests should pin down the re-pointing case above, setting and then clearing a dependent action, the refusal of one without an id with the earlier value left in place, and the matching rules for same id with a different entity name and for a missing id. One thing still has to be checked: how getValue behaves when a query did not load a column. The new getters treat that exactly as getType does, so they should bring no new kind of failure.

@@ -1,9 +1,10 @@
 /*
  * Links an API action to another synced entity, and optionally to a dependent action, as a row of
  * apiActionRelations. defineAttributes declares the columns, with apiActionId and
- * dependentActionId both relating to apiActions. setApiAction and setAssociation fill those
- * columns from live objects. setAssociation copies the entity's type name, its local id and, when
- * one can be had, its sync id.
+ * dependentActionId both relating to apiActions. setApiAction, setDependentAction and
+ * setAssociation fill those columns from live objects. setAssociation copies the entity's type
+ * name, its local id and, when one can be had, its sync id; pointing the relation at another
+ * entity replaces all three. The getters and isAssociatedWith read the stored columns back.
  */
 package app.model;
 
@@ -29,7 +30,7 @@
    public final void defineAttributes(HashMap definitions) {
       ColumnType longType = ColumnType.Long;
       // apiActionId is made required; dependentActionId below is built the same way but is not
-      // made required.
+      // made required, which is what lets setDependentAction clear it.
       Attribute relation = new Attribute(longType);
       relation.required = true;
       new ApiAction();
@@ -56,6 +57,14 @@
    }
 
    /**
+    * Names the role the association plays for the action. The sync actions compare it with names
+    * of their own; null means that no role is given.
+    */
+   public final void setType(String type) {
+      this.setValue(type, "type");
+   }
+
+   /**
     * Stores only the action's id; a null action is rejected with IllegalArgumentException before
     * anything is written.
     */
@@ -68,13 +77,35 @@
       }
    }
 
+   /**
+    * Stores only the action's id; null clears the dependency. An action without an id is rejected
+    * with IllegalArgumentException, because its null id would read as no dependency at all.
+    */
+   public final void setDependentAction(ApiAction action) {
+      Object id = null;
+      if (action != null) {
+         id = action.getId();
+         if (id == null) {
+            throw new IllegalArgumentException("Dependent action must have an id");
+         }
+      }
+
+      this.setValue(id, "dependentActionId");
+   }
+
+   public final Long getDependentActionId() {
+      return (Long)this.getValue("dependentActionId");
+   }
+
    public final void setAssociation(SyncedEntity entity) {
       if (entity != null) {
          this.setValue(entity.getEntityName(), "associationType");
          Object value = entity.getId();
          this.setValue(value, "associationId");
          // The sync id is read only when the entity is saved or already holds syncId in its
-         // values; an unsaved entity without one leaves associationSyncId unset.
+         // values; an unsaved entity without one stores null, so that the sync id of an earlier
+         // association does not stay behind.
+         value = null;
          boolean hasSyncId = entity.values.containsKey("syncId");
          if (entity.isPersisted() || hasSyncId) {
             // A saved entity whose values lack syncId is logged as a warning, then refreshOrThrow
@@ -88,10 +119,34 @@
             }
 
             value = entity.getSyncId();
-            this.setValue(value, "associationSyncId");
          }
+
+         this.setValue(value, "associationSyncId");
       } else {
          throw new IllegalArgumentException("Value must not be null");
       }
    }
+
+   public final String getAssociationType() {
+      return (String)this.getValue("associationType");
+   }
+
+   public final Long getAssociationId() {
+      return (Long)this.getValue("associationId");
+   }
+
+   public final String getAssociationSyncId() {
+      return (String)this.getValue("associationSyncId");
+   }
+
+   /**
+    * Compares the entity's local id and type name with the stored ones. An entity without an id
+    * never matches, not even a relation that was pointed at an unsaved entity.
+    */
+   public final boolean isAssociatedWith(SyncedEntity entity) {
+      Object id = entity.getId();
+      return id != null
+         && id.equals(this.getAssociationId())
+         && entity.getEntityName().equals(this.getAssociationType());
+   }
 }
